The database helper can create its two tables and add the watch-history table on upgrade, but it offers no way to get rid of stored data. A user who wants their viewing history wiped, or a logout or recovery flow that needs a clean slate, has to delete the database file or work around the helper.

I want two things: a way to empty the watch history, and a way to rebuild every table from scratch. An upgraded database should also end up with the same set of tables a fresh install gets. Today a missing download table is never restored.

The helper opens the database at version 3 and hands out two lazily built DAOs, one for DownloadInfo and one for Video. In onCreate it calls TableUtils.createTableIfNotExists for each of the two classes. In onUpgrade it calls it only for Video. Both methods log and swallow SQLException. Apart from the DAO getters, nothing here lets the rest of the app act on the tables as a whole. Emptying the watch history means a caller fetches getVideoDao and works out its own bulk delete. Starting over means deleting the database file behind the helper's back while the helper may still hold an open connection. Both jobs belong to the class that owns the schema.

There is also an inconsistency. The list of tables is written out twice, and the two copies differ. onCreate names both classes, while onUpgrade names only Video. Because onCreate swallows errors, a failed DownloadInfo create is only logged and the stored version is still recorded. After that, no upgrade path ever tries to create that table again, and every call through getDownloadInfoDao probably fails with a missing-table error. A reset method would be a third place that needs the list, and a third chance for it to drift.

So the first step is a single private list of the table classes, TABLE_CLASSES, holding DownloadInfo.class and Video.class. A private static createTables helper walks that list with createTableIfNotExists. onCreate calls that helper inside its existing try/catch, with the same log message, so a fresh database gets exactly what it gets today. onUpgrade calls the same helper. For a database at version 2 that already has DownloadInfo but lacks Video, the result is identical to today: DownloadInfo keeps its columns and rows and Video is created. The only visible difference is the damaged case, where DownloadInfo is missing. Today it stays missing. Afterwards it comes back empty. That is the "same tables as a fresh install" outcome the task asks for.

I considered branching onUpgrade on the old version number, something like "if oldVersion < 3 add Video". Nothing in this class records what version 1 or 2 contained, and inventing per-version steps would be guesswork. createTableIfNotExists is already idempotent, so running the whole list on every upgrade is safe and simpler. I do rename the parameters from i and i1 to oldVersion and newVersion. That is harmless for an override, and it makes the comment about the stored version read correctly. I also pull the name and version into DATABASE_NAME and DATABASE_VERSION, so the upgrade comment can refer to the constant the constructor passes. The values stay "MelriTix.db" and 3, because changing either would orphan existing data or trigger an upgrade.

For the features themselves, clearVideoHistory calls TableUtils.clearTable on Video.class and returns the row count that ORMLite reports. The table stays in place, so the cached videoDao keeps working. resetDatabase drops each class in TABLE_CLASSES with ignoreErrors set to true, so a table that is already missing does not abort the loop. It then calls createTables with the inherited connectionSource. I keep the cached downloadInfoDao and videoDao rather than nulling them. The tables come back with the layout the same annotated classes describe, so the DAOs' table info stays correct. This is also why the comment on videoDao, which says it is kept for the life of the helper, remains true.

Unlike onCreate and onUpgrade, these two public methods throw SQLException instead of logging it. They run on demand, and the caller needs to know whether the wipe happened. This matches the existing getDownloadInfoDao and getVideoDao, which already declare the exception. The file header currently promises only that opening the helper does not throw, and that stays true, because the open path still swallows errors. I extend the header to mention the two new methods and that they throw.

The edge cases are partial failures. If a drop succeeds and a later create fails, resetDatabase throws with one or both tables possibly absent. Calling it again is safe, because the drops ignore missing tables and the creates skip existing ones, so a retry converges. I am not wrapping the reset in a transaction. That would need the transaction manager and a callable, and the idempotent retry already covers recovery. clearVideoHistory on an empty table simply returns 0.

The onCreate and onUpgrade methods still receive their own connectionSource parameter. This matters because, during an open, ORMLite probably routes that source to the database being opened, and it has to be passed through rather than replaced with the field. createTables therefore takes the source as an argument, and only resetDatabase passes the field.

Take two example inputs. First, a Video table with five rows: clearVideoHistory returns 5, and a following query through getVideoDao returns no rows. Today there is no such call at all. Second, an upgrade from version 2 with DownloadInfo missing: under the present lines, onUpgrade leaves the database with only Video, while under the new lines it has both tables, with DownloadInfo empty. For a normal version 2 database that has DownloadInfo and lacks Video, both versions produce the same result.

A test should pin down several things: a fresh helper creates both tables, clearVideoHistory returns the number of rows it removed and leaves the table queryable, and resetDatabase leaves both tables present and empty. Calling resetDatabase twice in a row must not throw. An upgrade starting from a database that has only Video should end with both tables.

@@ -3,7 +3,9 @@
  * DownloadInfo and Video tables. Each DAO getter builds its DAO from the inherited
  * connectionSource on its first call and returns the cached one after that. onCreate makes both
  * tables for a fresh database and onUpgrade handles an older one. Both log and swallow SQL errors,
- * so opening the helper does not throw.
+ * so opening the helper does not throw. clearVideoHistory empties the watch history and
+ * resetDatabase drops and recreates every table; unlike the open path these two throw
+ * SQLException, as the DAO getters do.
  */
 package com.garlevel.app.database;
 
@@ -35,11 +37,25 @@
     private Dao<Video, Integer> videoDao;
 
     /**
+     * 数据库文件名
+     */
+    private static final String DATABASE_NAME = "MelriTix.db";
+    /**
+     * 当前数据库版本
+     */
+    private static final int DATABASE_VERSION = 3;
+    /**
+     * Every table this helper owns. onCreate, onUpgrade and resetDatabase all work from this list,
+     * so a fresh, an upgraded and a reset database end up with the same tables.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {DownloadInfo.class, Video.class};
+
+    /**
      * 功能描述: Construct this object to create the SQLiteOpenHelper.
      */
 
     public DatabaseHelper(Context context) {
-        super(context, "MelriTix.db", null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     // 任务下载
@@ -58,13 +74,41 @@
         return videoDao;
     }
 
+    /**
+     * 功能描述: 清空观看记录. Deletes every row of the Video table and keeps the table itself, so
+     * the cached videoDao stays usable.
+     *
+     * @return the number of rows removed, as reported by the database
+     */
+    public int clearVideoHistory() throws SQLException {
+        return TableUtils.clearTable(connectionSource, Video.class);
+    }
+
+    /**
+     * 功能描述: 重置数据库. Drops every table in TABLE_CLASSES and creates it again, so all download
+     * tasks and watch records are gone afterwards. Missing tables are skipped on drop, so calling
+     * this again after a failure is safe. The cached DAOs stay valid because the tables come back
+     * with the same layout.
+     */
+    public void resetDatabase() throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
+        createTables(connectionSource);
+    }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             // createTableIfNotExists leaves an existing table and its rows in place, so rerunning
-            // these calls changes nothing.
-            TableUtils.createTableIfNotExists(connectionSource, DownloadInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Video.class);
+            // this changes nothing.
+            createTables(connectionSource);
         } catch (SQLException e) {
             LogUtil.e(DatabaseHelper.class.getName(), "创建数据库失败", e);
             e.printStackTrace();
@@ -72,11 +116,11 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Runs when the stored version is below 3. Only the Video table is added if it is
-            // absent; the DownloadInfo table is left as it stands.
-            TableUtils.createTableIfNotExists(connectionSource, Video.class);
+            // Runs when the stored version is below DATABASE_VERSION. Any table of TABLE_CLASSES
+            // that is absent is created; tables that already exist keep their columns and rows.
+            createTables(connectionSource);
         } catch (SQLException e) {
             LogUtil.e(DatabaseHelper.class.getName(), "更新数据库失败", e);
             e.printStackTrace();
